The test that a newly arrived tab keeps its red dot can pass without proving it. It ignores what every sort reports and looks at the stored mark only at the end, so a tab first stored by the last sort would satisfy it. Make it verify each stage, including that first-run tabs carry no mark, and make a sort that never reports back fail by itself.

The test aNewTabStaysNewThroughLaterSorts runs three sorts and then reads the mark on N once. Its claim is about retention: N becomes new in the second sort and the third must not clear that. Nothing confirms the state between the two. Suppose the second sort fails to store N. The third sort then meets N for the first time, marks it new, and the single assertTrue passes. The mark is fresh instead of retained, which is exactly the difference the test exists to detect. A model that marks every tab as new, A included, passes as well.

The sort helper adds to this. It clears titles before each run, but refresh keeps its former value, and the helper does not notice whether the callback ran. If sortTab skipped the callback, the helper would return an empty string and leave refresh from the previous call. The three calls in this test throw the returned string away, so that failure would go unseen. I want the helper to count the callbacks and require exactly one. That ties both titles and refresh to the current run. Resetting refresh to false would be the smaller step, but then a missing callback would look like a genuine "no refresh" answer.

In the test, the order after each sort can be pinned with the values already used. Sorting A alone gives "精选 排行 A", the two fixed tabs being supplied by the model. Adding N gives "精选 排行 A N", with N last because it was never stored, and the third sort gives the same from the stored order. After the second sort I also check refresh, since the arrival of a tab asks for it, and that N is already marked. With the faulty model that does not store N in its second run, the present lines pass, while the new ones stop at the check before the third sort, either on a missing row or on a missing mark.

A needs the opposite check: it arrives on an empty database, so it should not be marked, neither after the first sort nor after the last. The value getIsNew gives for such a row may be null instead of false, as the type probably allows it, so asserting on it directly could fail by unboxing. Comparing with Boolean.TRUE treats null as not marked, and a null mark on N still fails. That comparison belongs in one small helper that reads through a fresh model each time, as the present assertion does, so only stored state counts.

I leave one thing unasserted: the refresh flag after the third sort. N is then known but still marked, and whether that should ask for a refresh again is not settled by these lines. Pinning a guess would turn an open question into a rule. The red dot going away once the channel manager shows the tab also remains outside this test.

@@ -45,14 +45,18 @@
 
     /**
      * Returns the titles joined by spaces and trimmed, for example "精选 排行 T B A".
+     * Fails unless the callback ran exactly once, so titles and refresh always belong to this run.
      */
     private String sort(TuiJianTabInfo... server) {
         titles.setLength(0);
+        int[] reports = {0};
         new JingXuanCategoryModel(RuntimeEnvironment.getApplication()).sortTab(new ArrayList<>(Arrays.asList(server)),
                 (list, needRefresh) -> {
+                    reports[0]++;
                     for (TuiJianTabInfo t : list) titles.append(t.getTitle()).append(' ');
                     refresh = needRefresh;
                 });
+        assertEquals("callbacks from one sort", 1, reports[0]);
         return titles.toString().trim();
     }
 
@@ -77,12 +81,24 @@
     /** A tab first seen after the first run keeps its red dot through later sorts, until the channel manager shows it. */
     @Test
     public void aNewTabStaysNewThroughLaterSorts() {
-        // The first sort on an empty database stores A. N only appears in the second sort, after
-        // the first run, so it is marked new, and the third sort must not clear that mark.
-        sort(tab("A", "1", ""));
-        sort(tab("A", "1", ""), tab("N", "2", ""));
-        sort(tab("A", "1", ""), tab("N", "2", ""));
-        assertTrue(new JingXuanCategoryModel(RuntimeEnvironment.getApplication()).getCategoryInDB("N").getIsNew());
+        // The first sort on an empty database stores A, and a tab of the first run is not new.
+        assertEquals("精选 排行 A", sort(tab("A", "1", "")));
+        assertFalse(isMarkedNew("A"));
+        // N only appears in the second sort, after the first run, so it is marked new. Check that
+        // here: otherwise the third sort could be the one that first stores and marks it.
+        assertEquals("精选 排行 A N", sort(tab("A", "1", ""), tab("N", "2", "")));
+        assertTrue(refresh);
+        assertTrue(isMarkedNew("N"));
+        // The third sort knows N already and must not clear its mark, nor give A one.
+        assertEquals("精选 排行 A N", sort(tab("A", "1", ""), tab("N", "2", "")));
+        assertTrue(isMarkedNew("N"));
+        assertFalse(isMarkedNew("A"));
+    }
+
+    /** Reads the stored mark through a fresh model; a row without a value counts as not new. */
+    private static boolean isMarkedNew(String title) {
+        JingXuanCategoryModel model = new JingXuanCategoryModel(RuntimeEnvironment.getApplication());
+        return Boolean.TRUE.equals(model.getCategoryInDB(title).getIsNew());
     }
 
     /** Cards hidden by the server (isShow "0") and unsupported vtypes 15/18 are dropped before display. */
